Reading why a clearing was refused is awkward: callers index into the reason list, and when a refused message arrives without any reason they get a bare index-out-of-bounds failure. We want a clear failure that states the refusal carries no reason.

Today `ClearingRefused` exposes its reasons only through `getReason()`. That getter lazily creates an empty `ArrayList` and returns the live list. Code that wants the explanation for a refusal does `refused.getReason().get(0).getDescription()`, and the tests already read the outcome that way. A refused clearing without a reason element is malformed from a business point of view, but nothing here says so. If the reason list is empty, `get(0)` throws the standard `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That message names neither the message type nor what was missing.

I want a small accessor, `getFirstReason()`, that goes through `getReason()`. It throws an `IllegalStateException` whose text says the `ClearingRefused` contains no reason element and that a refusal must state at least one. I considered validating in `getReason()` itself, but that getter has to keep returning an empty live list. Callers build messages with `getReason().add(newItem)`, so failing there would break construction. An unmarshal-time check would reject the whole document, which is heavier than reporting a problem at the point of use. So the new accessor is opt-in, and the existing getter and its behaviour stay as they are.

There are a few edge cases. Calling `getFirstReason()` on a fresh object goes through `getReason()`, so the `reason` field changes from null to an empty list. Marshalling an empty list writes no elements, so the XML output stays the same. A list holding a null entry returns that null, just as `get(0)` would, so I don't add a special case for it. The `getReason()` javadoc should point readers to the new accessor. A test should cover both paths. With a reason "limit exceeded", `getFirstReason().getDescription()` returns "limit exceeded". With no reasons, it throws `IllegalStateException` and the message mentions the missing reason.

Here is one example. With an empty reason list, `getReason().get(0)` now fails with "Index 0 out of bounds for length 0". `getFirstReason()` instead fails with "ClearingRefused contains no reason element; a refused clearing must state at least one reason".

@@ -215,6 +215,9 @@
 	 *    getReason().add(newItem);
 	 * </pre>
 	 *
+	 * <p>A refused clearing is expected to state at least one reason; use
+	 * {@link #getFirstReason()} to read it with a descriptive failure when none is present.</p>
+	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link Reason }
@@ -229,4 +232,20 @@
 		return this.reason;
 	}
 
+	/**
+	 * Gets the first reason given for the refusal.
+	 *
+	 * @return
+	 *     the first {@link Reason } in the reason list
+	 * @throws IllegalStateException
+	 *     if no reason has been recorded for this refusal
+	 */
+	public Reason getFirstReason() {
+		List<Reason> reasons = getReason();
+		if (reasons.isEmpty()) {
+			throw new IllegalStateException("ClearingRefused contains no reason element; a refused clearing must state at least one reason");
+		}
+		return reasons.get(0);
+	}
+
 }
